The beacon scanner does not cope with Bluetooth being off, unavailable, or failing to start a scan. It always reports that the scan started and sleeps through the full scan window even when nothing is scanning. When no scanner can be obtained it crashes into the generic error handler, and then skips the timeout purge entirely, so beacons stay "in range" forever. Scan results also arrive on a Bluetooth callback thread while the scan cycle iterates the same plain map. The scan lifecycle needs to be reliable and thread-safe.

Today the scan cycle in `run` is a fixed sequence. It calls `startScan2`, logs one of two messages depending on the result, sleeps for `scanTimeMs` with `SystemClock.sleep`, calls `stopScan2`, and then walks `lastSeenTimes` to drop entries older than `timeoutMs`. The problem is that `startScan2` unconditionally returns true after calling `getScanner().startScan(...)`. The "Failed to start LE scan." branch can therefore never run, and nothing before the sleep reflects whether a scan is actually in progress.

`getScanner` is documented to return null when there is no Bluetooth manager or adapter. It also returns null whenever `adapter.getBluetoothLeScanner()` gives null, which is what the platform hands back while Bluetooth is switched off. `startScan2` dereferences that result directly, so with Bluetooth off the cycle throws a NullPointerException. The exception lands in the catch-all and is logged as "Unexpected error is BTLE scan". Because the purge loop sits after the sleep inside the same try block, it is skipped as well.

With the defaults, `timeoutMs` is 2 × 60 × 1000 = 120000 ms. Suppose a beacon was seen at time 0 and the user then turns Bluetooth off. Every later run throws before purging, so at 130000 ms the entry is still in `lastSeenTimes`, and it stays there for as long as Bluetooth is off. After Bluetooth comes back the beacon is still treated as already in range, and no fresh `onBeaconInRange` is raised for it. That is a real correctness gap in the region logic, not just noisy logging.

There is a second variant. `scanner` is cached after the first lookup and is never rechecked. If Bluetooth is disabled after a successful scan, the cached object is probably still returned, and the platform's `startScan` then throws an IllegalStateException because the adapter is off. The result is the same: the generic catch, and no purge.

`onScanFailed` only logs. If the platform rejects the scan asynchronously, for example because too many apps are scanning or registration fails, `run` still sleeps the whole 10000 ms default window for nothing. It then calls `stopScan` for a callback that was never registered. The window should end as soon as the failure is known, and the stop should only happen when a scan is actually live.

Finally, `processResult` runs on the Bluetooth callback thread, while `run` runs on whatever thread executes the runnable. Both touch `lastSeenTimes`, a plain HashMap: the callback puts into it and `run` iterates it with an iterator and removes entries. A result arriving mid-purge can corrupt the map or throw ConcurrentModificationException. `seenBeacons` is a HashSet with the same exposure. The window is small, because results usually arrive during the sleep, but the batch delivery path and stray late results make it real.

I want three things. `getScanner` should check `isEnabled()` on the adapter every time and return null when Bluetooth is off. That needs the adapter kept in a field rather than a local, and it reuses the cached scanner only while the adapter is enabled. `startScan2` should return false when no scanner is available, so the existing error branch in `run` finally means something. `stopScan2` should only call `stopScan` when a scan was started and has not been cancelled by a failure, and should return false otherwise.

For the window I am replacing `SystemClock.sleep` with a `CountDownLatch` created per scan in `startScan2`. `run` awaits it for `scanTimeMs` milliseconds, and `onScanFailed` counts it down, so a failure ends the wait at once. I considered a volatile flag polled in a loop of short sleeps, but the latch expresses "wait up to N ms or until signalled" directly and needs no tuning. The latch lives in a volatile field because the callback thread reads it.

`SystemClock.sleep` swallowed interrupts, but `await` throws InterruptedException. I restore the interrupt flag and fall through to the stop and the purge, rather than abandoning the cycle with a live scan. That is also why the wait is its own small method. I also move the purge into its own method and call it whether or not the scan started, so timeouts keep working while Bluetooth is off.

A `scanning` volatile flag tracks whether a stop is owed. I set it to true before calling `startScan`, because `onScanFailed` may be delivered on another thread before `startScan` returns, and it must be able to clear the flag without being overwritten afterwards. If `startScan` itself throws, such as the SecurityException already handled in `run` or an IllegalStateException, I reset the flag and rethrow. Existing error handling and messages stay as they are. `stopScan2` clears the flag before stopping. If Bluetooth went off mid-window, `getScanner` now returns null and nothing is left to stop, so it returns false instead of throwing.

For thread safety, `lastSeenTimes` becomes a ConcurrentHashMap and `seenBeacons` becomes a set backed by one. Both field types stay as Map and Set, and `seenBeacons` keeps its protected Set type for anything deriving from the class. The ConcurrentHashMap entry iterator supports `remove`, so the purge loop keeps its shape.

In `processResult` I replace the get-then-put with `putIfAbsent`. Only the caller that actually inserts the entry fires `listener.onBeaconInRange`, and an existing entry just gets its timestamp set. The debug messages stay the same.

`SystemClock` is no longer used and `HashMap` is replaced, so both imports go. I add imports for `Collections`, `ConcurrentHashMap`, `CountDownLatch` and `TimeUnit`. The javadoc on `getScanner` and `startScan2` gains the Bluetooth-off case and the false return. `isEnabled` may trip the same permission lint as the scan calls, so `getScanner` gets the same suppression annotation the file already uses.

Take the two examples under the new code. With Bluetooth off, `getScanner` returns null, `startScan2` returns false, "Failed to start LE scan." is logged, and the purge still runs, so the beacon seen at 0 is removed at the 130000 ms run, since 130000 > 120000. If `onScanFailed(2)` arrives about 50 ms into a scan, the latch releases, `run` stops waiting after roughly 50 ms instead of 10000, `stopScan2` sees `scanning` false and returns false without touching the platform, and the purge proceeds. The scheduler that drives this runnable is probably a fixed-rate or fixed-delay executor. If so, an early return with Bluetooth off does not turn into a busy loop, but that still has to be checked against how the collector schedules it. The factory and the collector's call site only construct the scanner with beacons, a region and a listener, and that signature does not change.

Tests should pin down several things: no NullPointerException and the purge still running when the adapter is disabled; `startScan2` returning false with no scanner available; a simulated `onScanFailed` cutting the wait short and suppressing `stopScan`; `stopScan2` returning false when called twice; and exactly one `onBeaconInRange` for a beacon reported repeatedly, including across concurrent batch deliveries.

@@ -10,7 +10,6 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
-import android.os.SystemClock;
 
 import app.core.SasCollector;
 
@@ -18,12 +17,15 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.util.Logger;
@@ -72,6 +74,21 @@
      * The native Android BTLE Scanner
      */
     private BluetoothLeScanner scanner;
+
+    /**
+     * The Bluetooth adapter backing the scanner, checked before each scan to see if Bluetooth is on
+     */
+    private BluetoothAdapter adapter;
+
+    /**
+     * Released when the current scan window has to end early because the scan failed
+     */
+    private volatile CountDownLatch scanWindow;
+
+    /**
+     * Whether a scan has been started and not yet stopped or failed
+     */
+    private volatile boolean scanning;
 
     /**
      * The listener notified when a beacon comes into range
@@ -106,6 +123,11 @@
         @Override
         public void onScanFailed(int errorCode) {
             Logger.error(tag, "BTLE Scan failed: " + errorCode);
+            scanning = false;
+            CountDownLatch window = scanWindow;
+            if (window != null) {
+                window.countDown();
+            }
         }
 
         @Override
@@ -147,24 +169,29 @@
         filters.add(filter);
 
         settings = new ScanSettings.Builder().build();
-        lastSeenTimes = new HashMap<>();
-        seenBeacons = new HashSet<>();
+        lastSeenTimes = new ConcurrentHashMap<>();
+        seenBeacons = Collections.newSetFromMap(new ConcurrentHashMap<BeaconId, Boolean>());
     }
 
     /**
      * Retrieve the scanner instance and instantiate if we don't already have one.
      *
-     * @return the scanner instance or null if no Bluetooth manager or adapter is available
-     */
+     * @return the scanner instance or null if no Bluetooth manager or adapter is available,
+     * or if Bluetooth is currently turned off
+     */
+    @SuppressLint("MissingPermission")
     private BluetoothLeScanner getScanner() {
-        if (scanner == null) {
+        if (adapter == null) {
             BluetoothManager manager = (BluetoothManager) SasCollector.getCollectorInstance().getApplication().getSystemService(Context.BLUETOOTH_SERVICE);
             if (manager != null) {
-                BluetoothAdapter adapter = manager.getAdapter();
-                if (adapter != null) {
-                    scanner = adapter.getBluetoothLeScanner();
-                }
-            }
+                adapter = manager.getAdapter();
+            }
+        }
+        if (adapter == null || !adapter.isEnabled()) {
+            return null;
+        }
+        if (scanner == null) {
+            scanner = adapter.getBluetoothLeScanner();
         }
         return scanner;
     }
@@ -184,11 +211,10 @@
                     Logger.debug(tag, "Found beacon: " + id.getUuid() + " " + id.getMajor() + " " + id.getMinor() + " " + id.getTxPower());
                     long now = System.currentTimeMillis();
                     if (beaconUuids.contains(id.getUuid())) {
-                        AtomicLong lastSeen = lastSeenTimes.get(id);
+                        AtomicLong lastSeen = lastSeenTimes.putIfAbsent(id, new AtomicLong(now));
                         if (lastSeen == null) {
                             // It's new
                             Logger.debug(tag, "Notifying new beacon in range.");
-                            lastSeenTimes.put(id, new AtomicLong(now));
                             listener.onBeaconInRange(region, id);
                         } else {
                             // It's already been seen -- update the timestamp
@@ -205,23 +231,73 @@
     /**
      * Start the scanner
      *
-     * @return true if started okay
+     * @return true if the scan was requested, false if Bluetooth LE scanning is unavailable or turned off
      */
     @SuppressLint("MissingPermission")
     protected boolean startScan2() {
-        getScanner().startScan(filters, settings, callback);
+        BluetoothLeScanner leScanner = getScanner();
+        if (leScanner == null) {
+            Logger.debug(tag, "No Bluetooth LE scanner available; Bluetooth may be off or unsupported.");
+            return false;
+        }
+        scanWindow = new CountDownLatch(1);
+        scanning = true;
+        try {
+            leScanner.startScan(filters, settings, callback);
+        } catch (RuntimeException ex) {
+            scanning = false;
+            throw ex;
+        }
         return true;
     }
 
     /**
      * Stop scanning for beacons
      *
-     * @return true if stopped okay
+     * @return true if stopped okay, false if no scan was running or Bluetooth is no longer available
      */
     @SuppressLint("MissingPermission")
     protected boolean stopScan2() {
-        getScanner().stopScan(callback);
+        if (!scanning) {
+            return false;
+        }
+        scanning = false;
+        BluetoothLeScanner leScanner = getScanner();
+        if (leScanner == null) {
+            // Bluetooth went away during the scan, so there is nothing left to stop
+            return false;
+        }
+        leScanner.stopScan(callback);
         return true;
+    }
+
+    /**
+     * Wait for the scan window to elapse, or until the scan fails
+     */
+    private void waitForScanWindow() {
+        CountDownLatch window = scanWindow;
+        try {
+            if (window != null && window.await(scanTimeMs, TimeUnit.MILLISECONDS)) {
+                Logger.debug(tag, "Scan window ended early after a scan failure.");
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Purge the list of beacons that have timed out
+     */
+    private void purgeTimedOutBeacons() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<BeaconId, AtomicLong>> iter = lastSeenTimes.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<BeaconId, AtomicLong> entry = iter.next();
+            if (now - entry.getValue().get() > timeoutMs) {
+                Logger.debug(tag, "Timing out beacon " + entry.getKey());
+                iter.remove();
+            }
+        }
     }
 
     @Override
@@ -229,22 +305,13 @@
         try {
             if (startScan2()) {
                 Logger.debug(tag, "Scanning for LE bluetooth devices...");
+                waitForScanWindow();
+                stopScan2();
             } else {
                 Logger.error(tag, "Failed to start LE scan.");
             }
-            SystemClock.sleep(scanTimeMs);
-            stopScan2();
-
-            // Purge the list of beacons that have timed out
-            long now = System.currentTimeMillis();
-            Iterator<Map.Entry<BeaconId, AtomicLong>> iter = lastSeenTimes.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<BeaconId, AtomicLong> entry = iter.next();
-                if (now - entry.getValue().get() > timeoutMs) {
-                    Logger.debug(tag, "Timing out beacon " + entry.getKey());
-                    iter.remove();
-                }
-            }
+
+            purgeTimedOutBeacons();
         } catch (SecurityException ex) {
             Logger.error(tag, "Unable to scan for beacons: " + ex.getMessage());
         } catch (Exception ex) {
